The statute entry home screen treats one refresh as two unrelated loads. The loading status reports the end while the newest entries are still being fetched, and a dashboard result that is neither success nor error never ends it. Overlapping refreshes can leave older counts, categories or entries over newer ones, and one network failure can raise the same message twice. A refresh, including its loading dialog, should last until both parts finish, always end, never let an older answer replace a newer one, and report a repeated message once, from the latest refresh only. Loading just the newest entries must still work.

A home screen refresh is really two requests in a row. getDashboardData launches, asks the repository for the dashboard, fills the adapters and counts, and then calls getNewest, which opens a launch of its own. The first coroutine knows nothing about how the second one fares, so nothing in the class can say when the screen as a whole is up to date. Each of the symptoms I care about follows from that split or from the lack of any order between calls.

The clearest one is loadMoreStatus. It goes to 0 inside the Success and Error branches of the dashboard result, before getNewest is even called. Whatever watches that value is told the refresh is over while the newest entries are still on their way. The else branch is empty, so a result of any other kind never sets it, and an indicator tied to it would probably keep turning. I want a single assignment that runs after both requests, whatever the dashboard result was.

The second problem is overlap. refreshCommand calls getDashboardData on every trigger, and nothing there or in the function checks for a load already in flight. Suppose the first load will answer with a total of "12" and a second one, started just after, with "13". If the second answers first, totalRecord shows "13" and then drops back to "12" when the slower answer lands. The screen then holds the older number until somebody refreshes again.

With the new behaviour the first load is number 1 and the second number 2. Answer 2 arrives, is accepted and writes "13"; answer 1 arrives, is found to be older than what is shown, and is dropped, so "13" stays. In the ordinary order answer 1 writes "12", answer 2 then writes "13", and both are accepted, which is what happens today.

I consider simply refusing a second load while one is running. It is shorter, but it loses requests that have a reason: a caller may ask again precisely because something has changed since the first request went out, and a caller passing showDialog as true would get no dialog. Cancelling the earlier load is another route, but it would need a handle on the running coroutine, and I would have to check what launch in the base class returns. Numbering the requests needs nothing from outside this class.

There is a choice in what counts as too old. Dropping every answer once a later request has started is the simplest rule, yet it throws away good data: if the first load succeeds and the second then fails, the user is left with neither. So I compare with the number of the answer already on screen instead. An early answer is shown as soon as it comes, and only an answer older than the displayed one is rejected. A failure never advances that number, because it puts nothing on screen.

The end of the refresh follows a different rule, and I keep the two questions apart. Only the most recently started load sets loadMoreStatus to 0. When load 1 finishes while load 2 is running, it leaves the status alone, since the screen is still loading. When load 2 finishes first, it ends the refresh, and load 1 later finds that it is not the latest and stays quiet. The number is taken before the launch, so it reflects the order of the calls and not the order in which the coroutines happen to start.

The newest entries need their own sequence, because getNewest is public and can be called without a dashboard load. Both paths take a number at the moment the request starts. With one shared sequence, a standalone call would count as the latest load and the dashboard load in progress would never end the refresh. Two small counters of the same shape avoid that, and the comparison logic lives in one place.

To have both requests inside one launch, the body of getNewest moves into a suspending helper that the dashboard load calls directly. getNewest remains as a thin wrapper with its own launch, no dialog flag and no effect on loadMoreStatus, so a caller that wants only the list gets the same thing. One consequence is deliberate: because the second request now runs inside launch(showDialog), a dialog requested by the caller probably stays up until the newest entries are in as well. That fits a refresh that counts as one operation.

Messages need care as well. Today each Error branch shows a toast at once, so when the connection is down and both requests fail with the text "timeout", the user gets "timeout" twice in a row. I collect the messages during the load and show the distinct ones at the end: two equal texts give one toast, while "timeout" and "server error" still give two, in that order. An exception without a message is kept as null in the list and passed on exactly as before, so a failure is not silently swallowed just because it has no text.

The cost of collecting is timing. A dashboard failure is announced only after the request for the newest entries has finished, so on a slow connection the message comes later than it does now. I accept that, since the status also ends at that moment and the user sees one outcome instead of a message in the middle of a running refresh. The data itself is not held back: counts and categories appear as soon as the dashboard answers, before the newest entries are requested.

An earlier load that fails while a later one exists reports nothing. If the later one succeeds, the complaint would be wrong by the time it is read; if it fails too, it reports its own errors. A standalone getNewest still reports its failure each time, because no surrounding refresh speaks for it. The newest list and its visibility flag keep their previous values after an error, as they do now.

The callers are not affected in how they use the class. The factory constructs it with the application and the repository, and the fragment and its binding refer to it by type; the constructor and the public members keep their names and signatures. The counters are plain integers without locking. The code already assigns LiveData through value, which requires the main thread, so, apart from the number taken before the launch, every read and write of the counters outside that thread would mean the present code is broken too.

A test should use a repository whose answers can be released in a chosen order, which probably needs some arrangement because the view model builds its own. The cases I would pin down are these: the status stays at -1 after the dashboard answers and becomes 0 only after the newest request ends; a result that is neither Success nor Error still leads to 0; two loads answered in reverse order keep the later totals and list; an early success survives a later failure; and two equal messages produce one toast while two different ones produce two.

@@ -3,8 +3,10 @@
  * flags, record and favorite counts and the newest entries, plus two lazily built adapters whose
  * item clicks open other screens with a Bundle. getDashboardData loads the dashboard through
  * EntryRepository, fills both adapters and the counts, recomputes the visibility flags and then
- * always chains getNewest, even after an error. Layout-bound commands open search, favorites (only
- * when logged in) or all entries, and refresh reruns the dashboard load.
+ * always loads the newest entries in the same launch, even after an error. Loads may overlap: an
+ * older answer never replaces a newer one, and only the latest load ends the refresh and reports
+ * errors. Layout-bound commands open search, favorites (only when logged in) or all entries, and
+ * refresh reruns the dashboard load.
  */
 package com.melletro.edu.ui.statute.viewModel
 
@@ -31,20 +33,42 @@
 class EntryViewModel(application: Application, model: ZRepository) :
     BaseViewModelKt<ZRepository>(application, model) {
 
+    /**
+     * Numbers the requests of one kind in the order they start, so a late answer can be recognised.
+     */
+    private class RequestOrder {
+        private var last = 0
+        private var shown = 0
+
+        fun next(): Int = ++last
+
+        fun isLatest(request: Int): Boolean = request == last
+
+        /** Returns false when the screen already shows the answer to a later request. */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
+
     val repository by lazy {
         EntryRepository()
     }
 
     val searchText = MutableLiveData("")
     /**
-     * Starts at -1 and is set to 0 only when a dashboard request ends in Success or Error; any
-     * other result leaves it unchanged.
+     * Starts at -1 and is set to 0 when the latest dashboard load is over, newest entries
+     * included, whatever the results were.
      */
     val loadMoreStatus = MutableLiveData(-1)
     val entryTypeShow = MutableLiveData(false)
     val entryHotShow = MutableLiveData(false)
     val entryNewestShow =  MutableLiveData(false)
     val newestBean = MutableLiveData<List<NewestBean>>()
+    // Kept apart because getNewest can also run without a dashboard load.
+    private val dashboardOrder = RequestOrder()
+    private val newestOrder = RequestOrder()
     /**
      * Both counts stay as strings, showing "0" until dashboard data arrives.
      */
@@ -100,14 +124,23 @@
         startActivity(AllEntryStatuteActivity::class.java, bundle)
     })
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?>( {
-        // Calls with the default showDialog of false.
+        // Calls with the default showDialog of false. Refreshing again during a load is safe: the
+        // latest load ends the refresh.
         getDashboardData()
     })
 
+    /**
+     * Loads the dashboard and then the newest entries as one refresh. Each part is shown as soon
+     * as it arrives; errors are shown once both requests are done.
+     */
     fun getDashboardData(showDialog:Boolean = false) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = dashboardOrder.next()
         launch(showDialog) {
+            val errors = ArrayList<String?>()
             when (val result = repository.getDashboardData()) {
-                is UiStateResult.Success -> {val data = result.data
+                is UiStateResult.Success -> if (dashboardOrder.accept(load)) {
+                    val data = result.data
                     data.category.also { entryTypeAdapter.setNewData(it) }
                     totalRecord.value = data.total
                     totalFavorite.value = data.total_favorite
@@ -124,11 +157,9 @@
                             entryHotAdapter.setNewData(list)
                         }
                     }
-                    loadMoreStatus.value = 0
                 }
                 is UiStateResult.Error -> {
-                    ToastUtils.showLong(result.exception.message)
-                    loadMoreStatus.value = 0
+                    errors.add(result.exception.message)
                 }
                 else -> {}
             }
@@ -138,27 +169,50 @@
             entryTypeShow.value = entryTypeAdapter.data.size > 0
             entryHotShow.value = entryHotAdapter.data.size > 0
             //最新条目
-            getNewest()
-
-        }
-    }
-    /**
-     * Runs in its own launch without the dialog flag; on Error, newestBean and entryNewestShow
-     * keep their previous values.
+            loadNewest(errors)
+
+            // An earlier load leaves the end of the refresh and the messages to the latest one.
+            if (dashboardOrder.isLatest(load)) {
+                loadMoreStatus.value = 0
+                showLoadErrors(errors)
+            }
+        }
+    }
+    /**
+     * Loads only the newest entries, in its own launch without the dialog flag, and leaves
+     * loadMoreStatus alone.
      */
     fun getNewest() {
         launch {
-            when (val result = repository.getNewest()) {
-                is UiStateResult.Success -> {
-                    val list = result.data
-                    newestBean.value = list
-                    entryNewestShow.value = list.isNotEmpty()
-                }
-                is UiStateResult.Error -> {
-                    ToastUtils.showLong(result.exception.message)
-                }
-                else -> {}
-            }
+            val errors = ArrayList<String?>()
+            loadNewest(errors)
+            showLoadErrors(errors)
+        }
+    }
+
+    /**
+     * On Error the message is added to errors, and newestBean and entryNewestShow keep their
+     * previous values.
+     */
+    private suspend fun loadNewest(errors: MutableList<String?>) {
+        val request = newestOrder.next()
+        when (val result = repository.getNewest()) {
+            is UiStateResult.Success -> if (newestOrder.accept(request)) {
+                val list = result.data
+                newestBean.value = list
+                entryNewestShow.value = list.isNotEmpty()
+            }
+            is UiStateResult.Error -> {
+                errors.add(result.exception.message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showLoadErrors(errors: List<String?>) {
+        // Both requests often fail for the same reason, so equal messages are shown once.
+        errors.distinct().forEach { message ->
+            ToastUtils.showLong(message)
         }
     }
 }
